When the carrier customization list yields a layout id, the default workspace hook trusts it blindly. An id that names no layout resource produces a parser for a layout that cannot be loaded, so the first-run workspace is empty or fails to load. The same happens when the device profile's default layout id is also unset. The hook should check that a chosen id really names a layout. It should try the device profile's default next. If neither names a layout, it should let the launcher build its own stock parser instead of handing back a broken one.

Today the around advice on getDefaultLayoutParser replaces the provider's method entirely. It asks DefaultWorkspaceLoader.getIDFromCAList for a layout id and treats only 0 as "no customization". In that one case it reads defaultLayoutId from the invariant device profile. Whatever id it ends up with goes straight into a new DefaultLayoutParser along with the provider's context, open helper, widget host and resources. There is no check that the id refers to anything, and the proceed helper, which could run the provider's own body, is never called.

That leaves two gaps. First, the customization list is outside the launcher's control. If it returns a stale or wrong non-zero id, that id is used as it is. Second, the fallback is not checked either. If the device profile has no default layout and defaultLayoutId is 0, the advice still builds a parser with id 0. In both cases the parser is handed a resource id it probably cannot open, and the workspace load suffers. Meanwhile the provider has its own way of picking a default parser, which the aspect currently makes unreachable.

What I want is a short chain. Use the customized id if it names a layout resource. Otherwise use the device profile's default if that names one. Otherwise proceed to the intercepted method's original body. The proceed helper already exists for exactly this purpose, so I only need to call it. Checking that a resource is present is cheap with the Resources object the advice already fetches. getResourceTypeName returns the type name for a valid id and throws Resources.NotFoundException otherwise. Workspace layouts live under xml, so I treat an id as usable only when it is non-zero and its type is "xml". An id that resolves to some other type, such as a string, is just as useless to the parser as a missing one.

An alternative would be to open the xml and look for the workspace root tag. That parses the layout twice and duplicates what DefaultLayoutParser does, so the type check is the better fit here. Another option would be to return null when nothing resolves. But the provider probably expects a non-null parser, and the original body is the natural fallback, so proceeding is safer.

The proceed helper declares throws Throwable, while the advice method declares nothing. I keep the advice signature unchanged, because the provider stub calls it directly through aspectOf() with the closure and join point. So I add a small wrapper that rethrows RuntimeException and Error unchanged and wraps any other Throwable in a RuntimeException. The original method takes no parameters and probably declares no checked exceptions, so in practice only unchecked throwables come back. The wrapper exists only to satisfy the compiler.

Some comments stop being true. The header says the advice never proceeds and that the device profile's default is used only when the list returns 0. The proceed helper's javadoc says "Would run", which becomes "Runs". The inline comment inside the advice, with its example that 5 is used as it is, also needs rewriting. A plain non-zero number like 5 is probably not a valid resource id at all, so under the new check it most likely falls back.

Two worked cases. Suppose getIDFromCAList returns 0 and defaultLayoutId holds a real xml layout id. Today the advice switches to that id and builds the parser. With the change, 0 fails the check, the default passes it, and the result is the same parser. Now suppose getIDFromCAList returns 5 and defaultLayoutId is 0. Today the advice builds a parser with 5. With the change, getResourceTypeName(5) most likely throws NotFoundException, so 5 is rejected. The default of 0 is rejected without a lookup, and the advice proceeds to the provider's own getDefaultLayoutParser and returns whatever that builds.

Edge cases. A valid customized xml id is used exactly as before, with the same context, widget host, open helper and resources, so carriers with correct configuration see no difference. Only the default is re-read when the customized id fails, and the check runs at most twice per call, so the cost is negligible. The helper is private and static, and nothing public is renamed. The aspect's singleton machinery and the advice's name and argument list stay as they are.

A test should pin down three outcomes by stubbing getIDFromCAList and the device profile. A valid customized xml id reaches the parser unchanged. An invalid customized id with a valid default uses the default. Two unusable ids lead to the closure being run, and its result is returned as the advice's result. A fourth case worth adding is an id that resolves to a non-xml resource type; it should be treated like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Replaces the body of LauncherProvider's private getDefaultLayoutParser with around advice that
- * never proceeds to the original code. The advice builds its own DefaultLayoutParser for the
- * provider's context, open helper and widget host. The layout resource id comes from
- * DefaultWorkspaceLoader.getIDFromCAList, and the invariant device profile's default layout id is
- * used when that call returns 0. The aspect is a singleton created in the static initializer.
+ * builds its own DefaultLayoutParser for the provider's context, open helper and widget host. The
+ * layout resource id comes from DefaultWorkspaceLoader.getIDFromCAList, and the invariant device
+ * profile's default layout id is used when that id names no xml resource. When neither id names an
+ * xml resource, the advice proceeds to the original code instead. The aspect is a singleton
+ * created in the static initializer.
  */
 package com.lge.launcher3.receiver;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.launcher3.DefaultLayoutParser;
 import com.android.launcher3.InvariantDeviceProfile;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Would run the intercepted method's own body through the closure, with an empty argument
+     * Runs the intercepted method's own body through the closure, with an empty argument
      * array because getDefaultLayoutParser takes no parameters.
      */
     static DefaultLayoutParser ajc$around$com_lge_launcher3_receiver_DefautWorkspaceAspect$1$174fef51proceed(AroundClosure closure)
@@ -67,14 +69,48 @@
             JoinPoint joinPoint) {
         LauncherProvider provider = (LauncherProvider) joinPoint.getThis();
         Context context = provider.getContext();
+        Resources res = context.getResources();
         int customizedId = DefaultWorkspaceLoader.getIDFromCAList(context);
-        // Zero means no customized layout. For example, a result of 0 switches to the device
-        // profile's default layout id, while any other value, such as 5, is used as it is.
-        if (customizedId == 0) {
+        // An id that is 0 or names no xml resource means no usable customized layout, so the
+        // device profile's default layout id is tried next.
+        if (!isLayoutResource(res, customizedId)) {
             customizedId = InvariantDeviceProfile.ajc$get$defaultLayoutId(LauncherAppState.getInstance().getInvariantDeviceProfile());
+        }
+        // Neither id names a layout, so the provider's own body builds the parser.
+        if (!isLayoutResource(res, customizedId)) {
+            return proceedToOriginal(closure);
         }
         // The private mAppWidgetHost field of the open helper is read through the privileged
         // accessor, so the parser shares the provider's widget host and database helper.
-        return new DefaultLayoutParser(context, LauncherProvider.DatabaseHelper.ajc$get$mAppWidgetHost(provider.mOpenHelper), provider.mOpenHelper, context.getResources(), customizedId);
+        return new DefaultLayoutParser(context, LauncherProvider.DatabaseHelper.ajc$get$mAppWidgetHost(provider.mOpenHelper), provider.mOpenHelper, res, customizedId);
+    }
+
+    /**
+     * True when the id is non-zero and resolves to a resource of type xml.
+     */
+    private static boolean isLayoutResource(Resources res, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "xml".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the original getDefaultLayoutParser, passing unchecked throwables through unchanged.
+     */
+    private static DefaultLayoutParser proceedToOriginal(AroundClosure closure) {
+        try {
+            return ajc$around$com_lge_launcher3_receiver_DefautWorkspaceAspect$1$174fef51proceed(closure);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
     }
 }
